Selection in the screenshot list is handled one tap at a time. There is no way to tick or clear every screenshot at once. When a row is bound again, only the checkbox's visibility is restored, not its tick, so a recycled row can show a stale check. Any refresh of a row also reloads its image at full screen width, even when only the selection has changed.

The list should offer a select-all / clear-all action for items in selection mode, reported to the selection listener once. Rows should always show their item's real tick, and selection-only updates should refresh the checkbox without reloading the image.

Right now a row is filled in one place, the holder's bind. It stores the item, hands it to the binding, starts a Glide load that is square and sized to the screen width, and then shows or hides the checkbox depending on item.selectionMode. The only place the checkbox's tick is set is onClick, which flips screenshot.selected and calls setChecked. That suggests the layout probably does not drive the tick through setItem. If the binding did, the manual setChecked would be pointless.

That gap causes a real display fault. Suppose a holder shows item A, which is selected, and is then recycled for item B, which is in selection mode but not selected. bind makes the checkbox visible again and leaves its checked state as it was, so B appears ticked while B.selected is false. The selection listener counts from the data, so the count is right while the screen is wrong.

The second gap is that the adapter can only change selection one row at a time. A screen that wants "select all" has to walk the items itself and then trigger a full rebind. A full rebind sends every visible row through bind, and bind always restarts the Glide load with override(size, size), where size is getScreenSize(context).x. Changing a tick should not reload an image.

RecyclerView already has a way to refresh part of a row: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. So I will define one private payload object, SELECTION_PAYLOAD. In the three-argument overload, if the payload list is not empty and every entry is that object, the row gets a selection-only refresh. In every other case, including an empty payload list, the call goes to super, and the adapter's default sends it on to the existing two-argument onBindViewHolder. Normal binds therefore behave as they do now. I declare the payload parameter as a raw List, in keeping with how this file already treats the base class. A raw List matches the erased signature whether the base type parameters are filled in or not, so the override compiles in both cases.

The selection-only path needs a holder method that touches only the checkbox, so I split bind. The visibility branch moves into a new bindSelection(MediaFile), which also calls setChecked(item.selected) every time, including when the box is GONE. This is what fixes stale ticks on recycled holders. bindSelection also updates the holder's screenshot field, so a later onClick acts on the item the row now shows. bind keeps its null check, binding.setItem and the Glide call, and ends by calling bindSelection. The comment about the checkbox moves with the code and now also mentions the tick.

For select-all I add a public method on the adapter, setAllScreenshotsSelected(boolean). It sets selected on every MediaFile whose selectionMode is true and leaves items outside selection mode alone, so it cannot tick rows that show no checkbox. It then calls notifyItemRangeChanged(0, size, SELECTION_PAYLOAD) once and reports to the listener once. An empty list returns early with no notification and no report, since nothing changed. I considered calling notifyDataSetChanged instead. It would be simpler, but it drops payloads and rebinds everything, and that brings back the image reloads this work is meant to avoid.

The listener report in onClick is moved into a private helper, notifySelectionListener, which both the tap path and select-all use. The report stays the same: it calls getSelectionInfo and passes selectedCount, totalCount and selectedSize to onSelectionChanged, and it still does nothing when selectionListener is null. The "Reports selected count..." comment above the call stays true. The inner holder can reach the outer class's private method, so onClick just calls it. onClick still sets the tick directly after the toggle, so a tap needs no notification at all.

I keep the new names from colliding with anything the base class may define. There is probably a selection-mode toggle in SelectableMediaAdapter already, which is why I don't use a generic name like selectAll or setSelectionMode that could override something by accident. The construction used by the settings fragment, new ScreenshotListAdapter(items) assigned to a SelectableMediaAdapter, is unchanged. The test that casts a view holder to ScreenshotListAdapter.ScreenshotViewHolder still compiles: bind keeps its signature and the holder only gains a method.

An example with values: there are 30 screenshots in selection mode, 8 rows are visible, and 3 items are already ticked. Today, getting all 30 ticked takes 27 taps, each followed by a full getSelectionInfo recount and a listener call. A screen-driven rebind would also restart 8 Glide loads. With the change, setAllScreenshotsSelected(true) makes one pass, sends one range notification that reaches the 8 bound rows as selection-only binds with no Glide call, and makes one listener call reporting 30 selected out of 30. setAllScreenshotsSelected(false) on the same list reports 0 of 30.

A second example: one item is selected, its holder is recycled for an item with selectionMode true and selected false, and it goes through a normal bind. Today the checkbox ends up VISIBLE and still checked. With bindSelection it is VISIBLE and unchecked. If the new item has selectionMode false, the box is GONE and also unchecked, so it cannot show an old tick when it appears later.

There are some edge cases. If a payload list mixes SELECTION_PAYLOAD with any other object, the row takes the full path, because the adapter cannot know what the other payload needs. RecyclerView may also merge payloads or drop them when it runs item animations. In that case it calls the overload with an empty list, and the full bind still produces correct output, only with an extra image load. bindSelection returns early on a null item, the same as bind.

A test should check that setAllScreenshotsSelected flips only items with selectionMode true and calls the listener exactly once with the recounted values. It should also check that a holder first bound to a selected item and then bound to an unselected one reports its checkbox as unchecked. Finally, it should check that the three-argument onBindViewHolder with a list holding only the selection payload updates the checkbox without changing the holder's binding item.

@@ -3,7 +3,8 @@
  * selection mode, tick it. Rows are inflated through data binding from picture_item_view_layout.
  * Each holder keeps its last bound MediaFile, and a click acts on that item. Selection state lives
  * on the MediaFile objects themselves. After each toggle the base class recounts the whole list
- * for the selection listener.
+ * for the selection listener. Changes that touch only the selection are applied as partial
+ * rebinds, so the checkbox is refreshed without loading the image again.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ScreenshotListAdapter extends SelectableMediaAdapter {
+    // Payload sent with item change notifications when only the selection state of a row has
+    // changed, so the image does not have to be loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ScreenshotListAdapter(List items) {
         super(items);
     }
@@ -42,10 +47,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        List<MediaFile> list = this.items;
+        MediaFile screenshot = list.get(position);
+        ((ScreenshotViewHolder) viewHolder).bindSelection(screenshot);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.picture_item_view_layout, parent, false);
         return new ScreenshotViewHolder(binding);
+    }
+
+    // Ticks or clears every screenshot that is in selection mode, refreshes only the checkboxes
+    // and reports the new counts once.
+    public void setAllScreenshotsSelected(boolean selected) {
+        List<MediaFile> list = this.items;
+        if (list.isEmpty()) {
+            return;
+        }
+        for (MediaFile screenshot : list) {
+            if (screenshot != null && screenshot.selectionMode) {
+                screenshot.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), SELECTION_PAYLOAD);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            SelectionInfo info = getSelectionInfo();
+            selectionListener.onSelectionChanged(info.selectedCount, info.totalCount, info.selectedSize);
+        }
     }
 
 
@@ -78,8 +126,19 @@
             // Square: both sides are getScreenSize(context).x.
             Glide.with(context).load(item.path).centerCrop().override(size, size).into(binding.image);
 
-            // The checkbox is shown only while the item is in selection mode and is removed from
-            // layout otherwise.
+            bindSelection(item);
+        }
+
+        // Refreshes only the selection state of the row. The checkbox is shown only while the item
+        // is in selection mode and is removed from layout otherwise; its tick always follows
+        // item.selected so a recycled row never keeps an old tick.
+        public void bindSelection(MediaFile item) {
+            if (item == null) {
+                return;
+            }
+
+            screenshot = item;
+            binding.checkBox.setChecked(item.selected);
             if (item.selectionMode) {
                 binding.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -94,10 +153,7 @@
                     screenshot.selected = !screenshot.selected;
                     binding.checkBox.setChecked(screenshot.selected);
                     // Reports selected count, total count and summed file size after each toggle.
-                    if(selectionListener != null){
-                        SelectionInfo info = getSelectionInfo();
-                        selectionListener.onSelectionChanged(info.selectedCount, info.totalCount, info.selectedSize);
-                    }
+                    notifySelectionListener();
                 } else {
                     // Outside selection mode a click opens the file for viewing and logs the
                     // click; it passes 2 where the video list passes 1.
